After the photos are taken, the homework flow scales them, stacks them into one big picture and saves it on the main thread. The app stops responding meanwhile, and the wait grows with every photo.

Keep the interface responsive during this work and show how many photos have been handled. Pressing back during the wait should abandon the preparation and end the flow, as a cancel at other steps does. The cutting screen should open once the big picture is saved and its local path recorded, with the upload and pre-cut request following as today.

When the capture step returns with pictures, the controller calls startCutQuestion() and then uploadBigBmp2Oss() in the same onActivityResult branch. The second call runs combine2BigBmp() directly, so allocating the big bitmap, drawing every picture into it and writing the file through SystemMethod.saveBitmap all happen on the main thread before the branch returns.

The comment there says the cutting screen is opened before the upload starts, which is true of the order of the calls but not of what the user sees. Starting an activity only asks the system for it, and the new screen is created by a later message on the same main thread. That message waits until the stacking and saving are over. The user therefore gets a frozen interface, and with enough photos the system may offer to close the app.

Take three captured pictures. Under the present lines the request for the cutting screen goes out first, then three drawBitmap calls and one file write block the thread, then the upload begins, and last of all setmLocalPictureFilePath records the path. Nothing is shown, and a press of the back key is not handled until all of it is finished.

The obvious move is to leave startCutQuestion() where it is and push only the stacking onto a background thread. I decide against that. Today the path is recorded before the main thread gets round to creating the cutting screen, so that screen can count on both the path and the finished file. I infer that it probably uses the local picture at some point, and opening it early would turn a guaranteed order into a race.

So I put the stacking between the two screens. startCombinePictures() shows a progress dialog and starts the background work, and only when that ends does onBigBmpReady() record the path, call startCutQuestion() and begin the upload. The total wait is about the same as before, but the interface answers during it and the user sees movement. Recording the path first also makes the order explicit instead of a by-product of a blocked thread.

For the thread itself I use an AsyncTask. It fits the shape of the job: one input list, a count that goes up, one resulting path, and callbacks on the main thread where the dialog, the next screen and OSSAdaptor belong. A bare Thread would need a Handler and a cancel flag of its own to reach the same place. I make it an inner class because it works closely with the controller's dialog and its next step.

The background thread must not walk the shared list. onDestroy clears HomeworkGenerateTempStorage, and its comment says the lists are emptied in place, so a loop over the same list could fail halfway with a ConcurrentModificationException. I copy the list on the main thread before the task starts and hand the copy to combine2BigBmp(). The copy holds references only, so no pixels are duplicated. Whether clear() also recycles the bitmaps still has to be checked, because a copied list would not protect against that.

Leaving in the middle is a new situation, since today the user cannot act at all during this work. Back on the dialog fires its cancel listener, which stops the task and calls finish(), in keeping with how a failed capture result ends the flow. Touches outside the dialog do not dismiss it, because a stray tap should not throw away the photos. onDestroy calls the same stopCombinePictures() before the storage is cleared, so the dialog window does not leak and the task knows it is no longer wanted.

Cancelling is cooperative. combine2BigBmp() asks task.isCancelled() before each picture and once more before saving, and returns null in either case. I pass false to cancel() so that the thread is not interrupted in the middle of a file write. If back is pressed after the first of three pictures, the loop stops at a following check, no file is written and no path is recorded. If it is pressed while the file is already being saved, the file stays on disk, but onPostExecute does not run, so neither the cutting screen nor the upload starts.

There is a smaller gap as well: something else may finish the controller while the stacking runs, and the task is not cancelled until onDestroy. onBigBmpReady() therefore does nothing when isFinishing() is true. A progress message can also already be queued when the dialog goes away, which is why onProgressUpdate checks mCombineDialog before touching it.

For the same three pictures the new lines show a dialog with a maximum of 3, and its progress goes to 1, 2 and 3 as each strip is drawn. It rests at 3 while the file is written, because saving is a single call that reports nothing. Then the dialog closes, the path is stored, the cutting screen is requested and the upload starts with the same arguments as before. With a single picture the dialog goes straight from 0 to 1. An empty capture list still ends the flow before any of this, so the old count check in the upload method has no work left to do.

The picture itself does not change. The width, the RGB_565 format, the strip rectangles and their order are all untouched, and calculateBigBmpHeight() still measures the same pictures that are then drawn. An exception during stacking still surfaces as a crash, as it would today, now from the background thread. StorageConfigure.generatePicFilePath() and SystemMethod.saveBitmap() now run off the main thread; they are probably plain path and file code, but I should confirm that neither touches a view or shows a message.

One limit remains. If the user goes to the home screen during the wait, the cutting screen is requested while the app is in the background, and recent Android versions may hold such a start back. The wait is short enough that I accept this instead of adding a second resume path. As for callers, WorkFragment starts the controller with a plain intent and an existing test builds it with Robolectric and runs setup(); neither depends on what happens after a capture result, so both keep working.

A test should deliver a successful capture result with several bitmaps in the storage and hold the background work. It should check that a progress dialog is showing and that no cutting screen has been requested, then let the work run and check that the local path is set by the time that screen is requested. A second test should cancel the dialog before the work ends and expect a finishing activity, no cutting screen and no recorded path. A third should destroy the activity during the work and check that the dialog is dismissed and nothing further is started.

@@ -2,20 +2,24 @@
  * Drives homework creation from photos as a chain of child screens: picture capture, question
  * cutting, attribute setting and answer setting. Each screen is started for a result, and a cancel
  * at a step ends the flow. After capture, the captured pictures in the shared
- * HomeworkGenerateTempStorage are scaled to one width and stacked into a single image. That image
+ * HomeworkGenerateTempStorage are scaled to one width and stacked into a single image on a
+ * background thread, behind a progress dialog; the cutting screen opens after that. That image
  * is saved locally and uploaded, and its URL is sent to the pre-cut service, whose rectangles are
  * stored and announced by local broadcast. The activity shows an empty layout, finishes when a
  * homework-released broadcast arrives, and clears the shared storage when destroyed.
  */
 package com.syrorex.homework.generatehomework;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +61,11 @@
 	 */
 	private GetPictureReceiver mPictureReceiver = null;
 
+	/** 后台拼接大图的任务，没有拼接进行时为null。 */
+	private CombinePictureTask mCombineTask = null;
+	/** 拼接期间显示的进度框，没有拼接进行时为null。 */
+	private ProgressDialog mCombineDialog = null;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -71,13 +80,8 @@
 			}
 			// Without a picture there is nothing to cut: the flow ends here.
 			if (HomeworkGenerateTempStorage.getInstance().getmPictureCaptured().isEmpty()) { finish(); return; }
-			// The cutting screen is opened before the upload starts. The pre-cut rectangles arrive
-			// only later, after the upload and the service call complete, through the
-			// ACTION_PRECUT_RESULT_RECEIVE broadcast.
-			startCutQuestion();
-			
-			/**上传大图到OSS*/
-			uploadBigBmp2Oss();
+			// The cutting screen and the upload both follow once the stacked image is saved.
+			startCombinePictures();
 		} else if (REQUEST_CODE_CUT_QUESTION == requestCode)
 		{
 			if (RESULT_OK != resultCode)
@@ -112,20 +116,74 @@
 	}
 
 	/**
-	 * 将拍摄的图片拼接成大图并上传到OSS，上传成功后请求预切题服务；没有图片时直接结束。
-	 * */
-	private void uploadBigBmp2Oss()
-	{
-		ArrayList<Bitmap> bmpList = HomeworkGenerateTempStorage.getInstance()
-				.getmPictureCaptured();
-		int count = bmpList.size();
-		if (count == 0)
-		{
-			finish();
-		} else
-		{
-			/**将所有的图片到拼接到一张大图片中*/
-			String localFilePath = combine2BigBmp();
+	 * 在后台线程中将拍摄的图片拼接成大图，拼接期间显示进度。
+	 * */
+	private void startCombinePictures()
+	{
+		// Copied on the main thread: onDestroy empties the shared list in place, possibly while
+		// the background thread is still going through the pictures.
+		ArrayList<Bitmap> bmpList = new ArrayList<Bitmap>(
+				HomeworkGenerateTempStorage.getInstance().getmPictureCaptured());
+		showCombineProgress(bmpList.size());
+		mCombineTask = new CombinePictureTask(bmpList);
+		mCombineTask.execute();
+	}
+
+	/**
+	 * 显示拼接进度。用户按返回键时放弃拼接并结束整个流程。
+	 * */
+	private void showCombineProgress(int pictureCount)
+	{
+		mCombineDialog = new ProgressDialog(this);
+		mCombineDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mCombineDialog.setMessage("正在拼接图片，请稍候");
+		mCombineDialog.setMax(pictureCount);
+		// A stray tap must not throw the captured pictures away; only the back key cancels.
+		mCombineDialog.setCanceledOnTouchOutside(false);
+		mCombineDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopCombinePictures();
+				finish();
+			}
+		});
+		mCombineDialog.show();
+	}
+
+	/**
+	 * 取消仍在进行的拼接任务，并关闭进度框。
+	 * */
+	private void stopCombinePictures()
+	{
+		if (mCombineTask != null)
+		{
+			// No interrupt, so a file that is being written is not cut off halfway.
+			mCombineTask.cancel(false);
+			mCombineTask = null;
+		}
+		if (mCombineDialog != null)
+		{
+			mCombineDialog.dismiss();
+			mCombineDialog = null;
+		}
+	}
+
+	/**
+	 * 大图拼接完成：记录本地路径，打开切题页面，并上传大图到OSS，上传成功后请求预切题服务。
+	 * */
+	private void onBigBmpReady(String localFilePath)
+	{
+		// The flow may have been ended while the pictures were being stacked.
+		if (!isFinishing())
+		{
+			/**存储大图的本地路径，必须先于切题页面的启动*/
+			HomeworkGenerateTempStorage.getInstance().setmLocalPictureFilePath(
+					localFilePath);
+			// The pre-cut rectangles arrive only later, after the upload and the service call
+			// complete, through the ACTION_PRECUT_RESULT_RECEIVE broadcast.
+			startCutQuestion();
 			/**上传大图到oss*/
 			new OSSAdaptor(this, new OSSAdaptor.OnUploadSucc()
 			{
@@ -149,9 +207,6 @@
 			}, null).uploadOSSFile(1,
 					localFilePath, "image/jpeg",
 					"jpg");
-			/**存储大图的本地路径*/
-			HomeworkGenerateTempStorage.getInstance().setmLocalPictureFilePath(
-					localFilePath);
 		}
 	}
 
@@ -251,14 +306,14 @@
 	/**
 	 * 将手机摄像头拍摄到的图片拼接成一张图片。
 	 * 
-	 * @return 返回拼接后的大图的本地文件路径。
-	 * */
-	private String combine2BigBmp()
-	{
-		ArrayList<Bitmap> bmpList = HomeworkGenerateTempStorage.getInstance()
-				.getmPictureCaptured();
+	 * 在后台线程中执行，每拼接完一张图片就通过task报告进度。
+	 * 
+	 * @return 返回拼接后的大图的本地文件路径；任务被取消时返回null。
+	 * */
+	private String combine2BigBmp(ArrayList<Bitmap> bmpList, CombinePictureTask task)
+	{
 		int height = calculateBigBmpHeight(bmpList);
-		// A height of 0 makes createBitmap throw, so uploadBigBmp2Oss calls this only with a
+		// A height of 0 makes createBitmap throw, so the stacking is started only with a
 		// non-empty list. RGB_565 keeps no alpha, so the stacked image has no transparency.
 		Bitmap bigBmp = Bitmap.createBitmap(
 				GetPictrueProcess.PICTURE_QUESTION_WIDTH, height,
@@ -267,8 +322,13 @@
 		int allHeight = 0;
 		Rect rectSrc = new Rect();
 		Rect rectDst = new Rect();
+		int combinedCount = 0;
 		for(Bitmap bmp:bmpList)
 		{
+			if (task.isCancelled())
+			{
+				return null;
+			}
 			// This must use the same formula as calculateBigBmpHeight. If the strips added more
 			// height than was measured, the last ones would be drawn past the bottom of the
 			// canvas.
@@ -288,13 +348,64 @@
 			// picture; a null Paint draws with default settings.
 			canvas.drawBitmap(bmp, rectSrc, rectDst, null);
 			allHeight += oneHeight;
+			combinedCount++;
+			task.reportCombined(combinedCount);
+		}
+		// Checked once more, so that an abandoned flow does not leave a file behind needlessly.
+		if (task.isCancelled())
+		{
+			return null;
 		}
 		// 申请存储空间来存储拼接后的大图
 		String localPath = StorageConfigure.generatePicFilePath();
-		// The returned path is where the stacked image was written; uploadBigBmp2Oss both uploads
-		// it and records it in the storage.
+		// The returned path is where the stacked image was written; onBigBmpReady records it in
+		// the storage and uploads it.
 		SystemMethod.saveBitmap(localPath, bigBmp);
 		return localPath;
+	}
+
+	/**
+	 * 拼接大图的后台任务。任务被取消后onPostExecute不会执行，流程不再继续。
+	 * */
+	class CombinePictureTask extends AsyncTask<Void, Integer, String>
+	{
+		private final ArrayList<Bitmap> mBmpList;
+
+		CombinePictureTask(ArrayList<Bitmap> bmpList)
+		{
+			mBmpList = bmpList;
+		}
+
+		/** 报告已经拼接完成的图片数量，在后台线程中调用。 */
+		void reportCombined(int combinedCount)
+		{
+			publishProgress(combinedCount);
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return combine2BigBmp(mBmpList, this);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// An update may already be queued when the dialog is closed.
+			if (mCombineDialog != null)
+			{
+				mCombineDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String localFilePath)
+		{
+			// The task is done, so only the dialog is left to close.
+			mCombineTask = null;
+			stopCombinePictures();
+			onBigBmpReady(localFilePath);
+		}
 	}
 	
 	/**
@@ -378,6 +489,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stopped before the storage is cleared, so that no result arrives for a closed flow.
+		stopCombinePictures();
 		// The lists are emptied in place, so any screen still holding a reference to them sees
 		// them empty.
 		HomeworkGenerateTempStorage.getInstance().clear();
